When a broadcast cannot be acted on, the receiver either lets the exception escape or does nothing without a word. A refused start of the message service, or a chat or app message screen that cannot be found, ends in a crash of the app's process. A missing service, an empty queue or an incomplete app message leaves no trace at all. One failed broadcast should not bring the app down, and each of these cases should leave a log entry that says what went wrong. Broadcasts that work today must behave exactly as before.

Three of the receiver's branches end in a call to startActivity or startService, and none of those calls is guarded. An exception that leaves onReceive is not handed back to whoever sent the broadcast; the platform treats it as fatal for the receiving process. So a single broadcast that cannot be delivered takes down everything else the app is running in that process, which is a poor trade for one screen or one forwarded intent.

The service call has two different ways to fail. From Android 8.0 on, an app that targets that level and is in the background may be refused, and startService then throws an IllegalStateException. If the service cannot be resolved at all, the call throws nothing and returns null, and the present line discards that result, so the broadcast disappears silently. Both need handling, because a catch alone would miss the second. For the activities the failure to expect is ActivityNotFoundException, which an explicit class gives when it is not declared in the manifest.

The app message branch has a quieter problem. Its single condition combines three checks: a message exists, its app id is not zero, and its permission code is not blank. When any of them fails, nothing opens and nothing says why. An empty queue may be perfectly ordinary, for instance if the message was already taken, while a message without an app id or code points at bad data. I split the condition so each reason gets its own entry, with the empty queue at info level and the two incomplete cases as warnings. The checks keep their order, and the activity still opens only when all three hold.

I catch narrow types rather than wrapping all of onReceive in a catch for RuntimeException. A blanket catch would also hide programming errors in the routing, and its message could not tell which step failed. The two activity branches fail in the same way, so they share a small private method, openActivity, that names the target class and the action. The service start happens in one place only, so its handling stays there.

I also considered startForegroundService for the refused case. It obliges the service to call startForeground shortly after it starts, which would mean changing ReceiveMessageService and showing a notification, so it does not belong in a change to error handling. The consequence is that a refused broadcast is still lost; the difference is that the process survives and the log names the action. Retrying later would be a separate decision.

Take a forwarded broadcast with the action "demo.SYNC" that arrives while the app is in the background on a system that refuses the start. Under the present lines the IllegalStateException leaves onReceive and the process dies. Under the new ones the log gets "Action demo.SYNC dropped: service start refused" with the stack trace, and onReceive returns normally. For an app action whose queued message has app id 7 and a blank code, the present lines do nothing visible; the new ones also open nothing, but they log "App action ignored: blank permission code, appid=7". I log the app id but not the code itself, and say only that it is blank.

Nothing changes for the rest of the program. ExitAppDialog and ReceiveMessageService refer to the receiver by its class, and its name, its superclass and the onReceive signature all stay. The intents that reach the activities carry the same flags and extras as they do now. The only difference a sender could notice is that a failed start no longer crashes the app.

A test should use a context whose startService throws IllegalStateException, and another whose startService returns null, and check that onReceive returns in both cases. The same goes for a context whose startActivity throws ActivityNotFoundException, tried with the message action and with the app action. For the app action, a null message, a zero app id and a blank code should each start nothing, while a complete message should still start AppMessageListActivity with the appid and code extras.

@@ -6,10 +6,12 @@
  */
 package com.nd.android.u.cloud.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.android.config.AppConfig;
 import com.nd.android.u.chat.message.ImsMessage;
@@ -26,6 +28,8 @@
 
 public class ServiceReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "ServiceReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,22 +53,34 @@
                 // ChatActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, ChatActivity.class);
-                context.startActivity(intent);
+                openActivity(context, intent);
             }
             // 应用消息启动
             else if (AppConfig.appAction.equals(intent.getAction()))
             {
                 // peek returns null when the queue is empty; nothing is opened then.
                 ImsMessage message = MessageQueue.getInstance().peek();
+                if (message == null)
+                {
+                    Log.i(TAG, "App action ignored: message queue is empty");
+                }
+                else if (message.getAppId() == 0)
+                {
+                    Log.w(TAG, "App action ignored: message has no app id");
+                }
+                else if (TextUtil.isBlank(message.getPermCode()))
+                {
+                    Log.w(TAG, "App action ignored: blank permission code, appid=" + message.getAppId());
+                }
                 // Only a message with a non-zero app id and a non-blank permission code opens the
                 // list; those two values go to the activity as the appid and code extras.
-                if (message != null && message.getAppId() != 0 && !TextUtil.isBlank(message.getPermCode()))
+                else
                 {
                     intent.putExtra("appid", message.getAppId());
                     intent.putExtra("code", message.getPermCode());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, AppMessageListActivity.class);
-                    context.startActivity(intent);
+                    openActivity(context, intent);
                 }
             }
             // 其他消息
@@ -80,8 +96,35 @@
                 if (bundle != null)
                     intentService.putExtras(bundle);
 
-                context.startService(intentService);
+                try
+                {
+                    // A null result means that the service could not be resolved.
+                    if (context.startService(intentService) == null)
+                        Log.e(TAG, "Action " + intent.getAction() + " dropped: ReceiveMessageService not found");
+                }
+                // Android 8.0 and later may refuse a service start while the app is in the background.
+                catch (IllegalStateException e)
+                {
+                    Log.e(TAG, "Action " + intent.getAction() + " dropped: service start refused", e);
+                }
             }
         }
     }
+
+    /**
+     * Starts the activity set on the intent. A missing activity is logged and not thrown, because
+     * an exception that leaves onReceive ends the whole process.
+     */
+    private void openActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Action " + intent.getAction() + " dropped: cannot open "
+                    + intent.getComponent().getClassName(), e);
+        }
+    }
 }
